Callers of the benefit master DAO have no way to add detail rows to a benefit master that is already stored. To attach one more detail today they must read the whole set, build a new set that includes the extra row, and run a full update. That update checks and rewrites the master and every existing detail. We want a direct way to append detail rows under an existing master key. It should leave the master and the existing details untouched, refuse to write when the master is not on file, and write nothing for an empty list.

The DAO treats a master row in aplbenefitmast and its detail rows in aplbenefitdetl as one unit. Every public operation works on that unit. insert writes the master record and then, if the list is not empty, the converted detail records. update puts both old parts into a MappingBeanAndFile, runs checkOldBufferBeforeUpdate once, and then rewrites the master by key and the details by ForeignKey.creatForeignKey(key). delete removes the master and then the details through the same derived foreign key.

What is missing is any operation on the detail side alone. Take master B1, written with insert(benefitSet("B1", "2", "1")). To attach one more detail row to it, a caller must first call equal(key("B1")) to get the full AplbenefitmastBeanSet. It then builds a second set holding the same master plus the extra detail and calls update with both sets. That path checks the old master and all old details against the file and rewrites the master even though nothing in it changed. It then passes every detail record to updateToFile. The only wanted effect is one new row in aplbenefitdetl, but the caller pays for a full read, a full staleness check and a full rewrite. The caller's old set can also go stale against a concurrent change, and then the whole update fails.

I want a public method that takes the master's PrimaryKey and a list of AplbenefitdetlBean and appends those rows. Before writing, it reads the master with equalFromFile(aplbenefitmastDB, key, AplbenefitmastBean.newInstance()), the same call equal already makes. Details should never be written under a master that does not exist. equal on a deleted key throws, so equalFromFile probably throws on a missing row itself. I still check its result for null and throw an Exception of my own, so the guarantee does not rest on that guess. Either way the exception comes before anything reaches aplbenefitdetl.

The detail writing itself already exists inside insert. It checks size() and, when it is above zero, converts with toListRecord and calls insertToFile on aplbenefitdetlDB. I move exactly that logic into a private helper and call it from both insert and the new method. Then the two paths cannot drift apart, for example in how an empty list is treated. insert keeps its behaviour: master first, details only when the list is non-empty. Its comment stays true once it mentions the helper. The update comment, which contrasts update with insert's skipping of empty lists, also remains accurate because the skip now lives in the helper that insert calls.

One alternative would be an option on insert that skips the master write when the master already exists. That would overload the meaning of insert, which testBeforeInsert guards as a whole-set operation. It would also force the caller to build a full AplbenefitmastBeanSet with a master bean it does not need. Another alternative is to route the append through update with a computed old set. But that is the heavy path I am trying to avoid, and it would still rewrite every existing detail. A separate method keyed by PrimaryKey matches how delete and equal already address the unit.

Edge cases come next. An empty list still causes the master read, so appending nothing to a missing master fails rather than silently succeeding. Against an existing master it reads and then writes nothing. A null list fails at size() inside the helper, the same way insert fails today on a null list; the helper's comment states that. If a new detail row duplicates one already on file, insertToFile probably raises its usual duplicate error. Rows before it in the list may already be written, which is the same exposure insert has with its list. The DAO does not check that each detail bean carries the master's key fields. It has no field-level view of AplbenefitdetlBean here, and the beans are expected to be built with the key already set, as they are for insert.

Concretely, suppose B1 is stored with its two details and the caller appends one more bean for B1. Today that takes an equal, an update and a rewrite of one master plus three details. With the new method it takes one read of the B1 master and one insertToFile carrying a single record, and the two existing details are not touched. Now suppose the caller appends one bean under key E9, which has no master. The master read fails, the method throws, and aplbenefitdetl is not written at all. A later equal(key("E9")) still throws as before.

The class header comment describes the unit as always touching master and then detail. I extend it to say that details can also be appended on their own after the master has been read, so the description stays correct.

A test should insert a set with details, append one detail bean by key, and then check through equal that the master is unchanged and the detail list has grown by one. It should assert that appending under a key with no master throws and leaves equal on that key throwing. It should also show that an empty list against an existing master leaves equal's result as it was. The existing insert, update and delete cases must pass unchanged, since only insert's code path gained a call to the shared helper and update and delete are untouched.

@@ -3,7 +3,8 @@
  * exchanged with callers as an AplbenefitmastBeanSet. Both file handles are opened together in the
  * constructor, and detail rows are located through a foreign key derived from the master's primary
  * key. Each operation touches the master file first and then the detail file, and update checks
- * both old parts before writing either.
+ * both old parts before writing either. Detail rows can also be appended on their own to a master
+ * that is already on file; the master is then only read, never written.
  */
 package rte.bl.dataaccess.newservice;
 
@@ -76,16 +77,26 @@
 		insertToFile(aplbenefitmastDB, AplbenefitmastRecord
 				.getRecord(aplbenefitmastBean));
 
-		// With an empty detail list only the master is written; a null list would fail here at
-		// size().
-		if (listAplbenefitdetlBean.size() > 0) {
+		// With an empty detail list only the master is written; a null list would fail at size()
+		// inside insertDetailRows.
+		insertDetailRows(listAplbenefitdetlBean);
 
-			ArrayList<Record> aRecord = toListRecord(listAplbenefitdetlBean);
+	}
 
-			insertToFile(aplbenefitdetlDB, aRecord);
+	/**
+	 * Appends detail rows under a master that is already on file. The master is read by key first,
+	 * so a missing master fails before any detail is written; the master and the existing details
+	 * are left as they are. An empty list writes nothing.
+	 */
+	public void insertDetails(PrimaryKey key, ArrayList<AplbenefitdetlBean> listAplbenefitdetlBean) throws Exception {
+		Object aplbenefitmastBean = equalFromFile(aplbenefitmastDB, key,
+				AplbenefitmastBean.newInstance());
 
+		if (aplbenefitmastBean == null) {
+			throw new Exception("aplbenefitmast not found, details not inserted");
 		}
 
+		insertDetailRows(listAplbenefitdetlBean);
 	}
 
 	public void openFile(String yyyymmdd) throws Exception {
@@ -124,6 +135,20 @@
 	}
 
 	/**
+	 * Writes the detail beans to aplbenefitdetl in list order. An empty list writes nothing; a null
+	 * list fails at size().
+	 */
+	private void insertDetailRows(ArrayList<AplbenefitdetlBean> list) throws Exception {
+		if (list.size() > 0) {
+
+			ArrayList<Record> aRecord = toListRecord(list);
+
+			insertToFile(aplbenefitdetlDB, aRecord);
+
+		}
+	}
+
+	/**
 	 * Converts each detail bean to its Record in list order; an empty input gives an empty list.
 	 */
 	private ArrayList<Record> toListRecord(ArrayList<AplbenefitdetlBean> list)throws Exception{
